On the re-enter password screen, a user can tap validate several times while a sign-in is still running, and each tap starts another sign-in. Typing during that time also replaces the password the screen holds for the running attempt. Only one sign-in should run at a time: the validate button should stay disabled until the attempt ends or reports an error, and the held password should stay the one submitted. After that, a retry must be possible. The keyboard's Done action and a hardware Enter key should submit too, under the same rules as the button.

The cause of the repeated sign-in is in validatePassword. It launches runLoginContinuation in lifecycleScope and forgets the result. The validate button depends only on whether passwordText is empty, so it stays enabled after the tap, and nothing records that an attempt is already running. With the text "a" in the field, two quick taps give two coroutines, both running the same continuation for the same fragment.

The second weakness is in the text watcher. Every edit calls updateValidateState, which copies the field into passwordText. If the user submits "abc" and then types a "d" while the login is running, passwordText becomes "abcd" under the attempt that was started with "abc". The continuation receives the whole fragment, so it probably reads the password from there. Depending on when it reads the property, it could use text that the user never submitted.

What I need is one piece of state: the Job of the attempt that currently holds the form, or null when a new attempt is allowed. I call it pendingLogin. A plain boolean would be enough to disable the button, but it could not tell an old attempt that is finishing from a newer one that has just started. That distinction matters because of how updateValidateState is used.

RunLoginContinuation.kt calls updateValidateState on the fragment, with a remark that the error itself is in viewModel.lastError. I therefore take that call as the point where a failed attempt hands the form back. Today the call enables the button whenever the field holds text, and it has to keep doing so. If it merely respected the pending state, the button would stay disabled until the coroutine ended, which could be noticeably later if the continuation still waits for something after reporting the error.

For that reason I split the method. The public updateValidateState clears pendingLogin and then refreshes, so an outside caller still gets passwordText read from the field and a button that matches it. The watcher and the setup code in onViewCreated move to a private refreshValidateState, which respects a pending login. If the watcher kept calling the public method, a single keystroke during an attempt would unlock the form, and the guard would be worthless.

The refresh has two rules. It copies the field into passwordText only when no login is pending, and it enables the button only when no login is pending and passwordText is not empty. For the earlier example, typing "d" after submitting "abc" now leaves passwordText at "abc" and the button disabled. When the attempt ends, the next refresh reads "abcd" and enables the button. With nothing pending, the results are the same as today: "" disables the button and "a" enables it.

I considered disabling the password field during the attempt instead of freezing passwordText. Disabling a focused text view also hides the soft keyboard, so a user with a wrong password would have to bring it back before correcting it. Leaving the field editable lets them start the correction early, and the frozen property already protects the running attempt.

The order of operations when starting an attempt needs care. lifecycleScope dispatches on the immediate main dispatcher, so a normal launch from a click listener runs the continuation up to its first suspension before launch returns. If I assigned pendingLogin from that return value, a continuation that finishes without suspending would run its cleanup first, and the assignment afterwards would lock the form for good. I create the coroutine with CoroutineStart.LAZY, store the job, refresh the button, and only then call start.

Cleanup sits in a finally block, so it runs after success, failure and cancellation, and an exception still propagates as before. It passes its own Job to finishLogin, which clears pendingLogin only when the two are the same object. Suppose a first attempt reports an error through updateValidateState and the user retries before that first coroutine has returned. The old coroutine's cleanup then finds a different job in pendingLogin and leaves the second attempt alone.

Cancellation when the fragment is destroyed also reaches that finally block. The binding is a lateinit property that onCreateView assigns, and an attempt can only start from its views, so it is initialised by then. Changing the enabled state of a button on a discarded view does no harm. If the view is recreated while the fragment and its login live on, the setup refresh sees the pending job and the new button starts disabled, which is why setup must not use the public method either.

Keyboard submission belongs with this work, because it is a second entry point and has to obey the same guard. At present the field's setup attaches only a text watcher, so a Done press never reaches validatePassword. I set the field's action to Done while keeping any other IME flags, and I route the editor action to the same method. validatePassword therefore checks canValidate itself, since a key press does not pass through the button's enabled state. Done on an empty field starts nothing.

A hardware Enter key is less simple than the soft keyboard. TextView can call the editor action listener for both key down and key up, and a held key repeats the down event. I consume all of them but submit only on a down event whose repeatCount is 0. The soft keyboard normally passes a null event, which submits directly. Relying on pendingLogin alone would not be enough here: a login that fails at once would free the form before the key up arrives, and that event would submit again.

A test should pin the single attempt: with the text "a", two clicks while the continuation is suspended start it once. It should also check that an edit during the attempt leaves passwordText unchanged and the button disabled, and that updateValidateState re-enables the button for a retry. Another case should let a first attempt finish after a second has started and assert that the button stays disabled. Finally, Done should start nothing for an empty field, and an Enter press with its down and up events should start one login. What I still have to check is that the continuation calls updateValidateState only once its attempt has failed, because an earlier call would release the form too soon.

@@ -2,8 +2,10 @@
  * Asks the user to re-enter a password after an authentication error. onCreateView checks the
  * layout's views and builds the binding, which onViewCreated then needs to set the title, focus
  * the password field and attach listeners. A text watcher keeps the validate button enabled only
- * while the field holds text. Validating starts a login continuation, disconnecting defers to the
- * activity's back press, and the back handler opens LoginActivity's cancel dialog.
+ * while the field holds text and no login is pending. Validating, by the button or from the
+ * keyboard, starts a login continuation, and only one attempt holds the form at a time.
+ * Disconnecting defers to the activity's back press, and the back handler opens LoginActivity's
+ * cancel dialog.
  */
 package com.elvotia.air.login.autherror
 
@@ -11,13 +13,17 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 import app.login.binding.FragmentAuthErrorBinding as AutomatismFactory
@@ -36,11 +42,17 @@
 class AuthErrorFragment : Fragment() {
     val viewModel: LoginViewModel by activityViewModel()
     /**
-     * Holds the field's text as of the last updateValidateState call, not a live copy.
+     * Holds the field's text as of the last refresh made while no login was pending, not a live
+     * copy. During an attempt it therefore stays the text that was submitted.
      */
     var passwordText: String = ""
 
     private lateinit var binding: AutomatismFactory
+
+    /**
+     * The login attempt that holds the form, or null when a new attempt may start.
+     */
+    private var pendingLogin: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(R.string.auth_error_title)
         showKeyboard(binding.passwordEditText)
-        // Enabling here is provisional: the updateValidateState call after the watcher is attached
-        // sets the real state, so an empty field leaves the button disabled.
+        // Enabling here is provisional: the refreshValidateState call after the watcher is attached
+        // sets the real state, so an empty field or a pending login leaves the button disabled.
         with (binding.validateButton) {
             isEnabled = true
             ButtonHelper.setup(this@AuthErrorFragment, this)
@@ -90,11 +102,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                updateValidateState()
+                refreshValidateState()
             }
         }
-        binding.passwordEditText.addTextChangedListener(textWatcherAdapter)
-        updateValidateState()
+        with (binding.passwordEditText) {
+            addTextChangedListener(textWatcherAdapter)
+            // Only the action is replaced, the other IME flags of the field are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+        refreshValidateState()
 
         // If the host is not a LoginActivity, the safe cast makes back presses do nothing here.
         setBackPressedHandler(true) {
@@ -103,21 +120,65 @@
     }
 
     /**
-     * Worked example: text "" makes isEmpty true, so the button is disabled; text "a" enables it.
-     * This runs on every edit and once at setup.
+     * Releases the form for a new attempt and brings the validate button up to date. The login
+     * continuation calls this; the fragment itself uses refreshValidateState, which keeps a
+     * pending login.
      */
     fun updateValidateState() {
-        passwordText = binding.passwordEditText.text.toString()
-        val enableValidate = !TextUtils.isEmpty(passwordText)
-        binding.validateButton.isEnabled = enableValidate
+        pendingLogin = null
+        refreshValidateState()
+    }
+
+    /**
+     * Worked example: with no login pending, text "" disables the button and text "a" enables it.
+     * While one is pending, the button stays disabled and passwordText is left alone.
+     * This runs on every edit, at setup, and when an attempt starts or ends.
+     */
+    private fun refreshValidateState() {
+        if (pendingLogin == null) {
+            passwordText = binding.passwordEditText.text.toString()
+        }
+        binding.validateButton.isEnabled = canValidate()
+    }
+
+    private fun canValidate(): Boolean = pendingLogin == null && !TextUtils.isEmpty(passwordText)
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports down, repeats and up: only the first down event submits
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            validatePassword()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing if the attempt has already released the form, even if a newer one holds it now.
+     */
+    private fun finishLogin(login: Job?) {
+        if (pendingLogin !== login) return
+        pendingLogin = null
+        refreshValidateState()
     }
 
     /**
      * The continuation runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-     * is destroyed.
+     * is destroyed. Nothing starts while the field is empty or another login is pending.
      */
     private fun validatePassword() {
-        // The session's user signs in again with the password (retryLogin: runLoginContinuation), then home opens.
-        lifecycleScope.launch { app.login.ui.runLoginContinuation(this@AuthErrorFragment) }
+        if (!canValidate()) return
+        // Started lazily: the continuation may finish inside start(), so pendingLogin must be set before
+        val login = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // The session's user signs in again with the password (retryLogin: runLoginContinuation), then home opens.
+                app.login.ui.runLoginContinuation(this@AuthErrorFragment)
+            } finally {
+                finishLogin(coroutineContext[Job])
+            }
+        }
+        pendingLogin = login
+        refreshValidateState()
+        login.start()
     }
 }
